Money-flow rows whose fundsFrom code the adapter does not know show an empty type label and always use the ordinary amount color, so users cannot tell what the entry is or that it is income. Screens should be able to supply a label for additional codes and say whether they count as income, including after rows are displayed. The four known codes and unsupplied codes must look as they do today.

The when in convert branches on item.fundsFrom and gives four codes their own label and color: 1101, 1201, 2002 and 3002. Every other code reaches the else branch, which sets moneyType to an empty string and colors the amount with color_df_text. Clearing the label is right for a recycled row, but it also means that a new kind of entry appears as an amount with no explanation. If that entry is income, it also has the color used for rent and payment settlement. The class already holds a private map called flowTypeLabels, typed Any to Any and initially empty, but the else branch never consults it.

I could add another branch for each new code, but I have no further codes or string resources to base one on, and the adapter would need a change every time a code appears. Letting the screen register a code fits better, because the screen can choose the string resource. A label alone is not enough, since color carries meaning here too, so each registration also says whether the entry is income. I prefer that flag to an arbitrary color resource because it keeps rows to the two colors convert already uses. The loosely typed map becomes extraFlowTypes, keyed by Int and holding a small FlowType value, so a wrong kind of label cannot be stored.

Take a record with fundsFrom 4001. Today its label is "" and its amount uses color_df_text. After registerFlowType is called with 4001, a string resource and isIncome = true, the label is that resource's text and the amount uses color_ff8230. If isIncome is left at its default of false, the label still appears but the amount keeps color_df_text. A record with fundsFrom 9999 that nobody registers still gets "" and color_df_text.

The lookup belongs only in the else branch, so a registration for 1101 or any other known code has no effect. That protects the existing rows, but it could surprise someone, so the comment on the new function has to say it. Registering the same code twice keeps the later entry. A screen may also register a code after its list is already displayed, so the function calls notifyDataSetChanged to rebind those rows. Like other adapter updates, it should therefore be called on the main thread. RentMoneyDetailActivity creates the adapter with RentMoneyListAdapter(), and that call keeps working because the constructor does not change.

Tests should bind a registered income code, a registered non-income code and an unregistered code, checking both label and color each time. One test should reuse a holder, going from a registered code to an unregistered one, to prove that the label is cleared and the color returns to color_df_text. Another should register 1101 and confirm that its row still shows payment_rent.

@@ -16,12 +16,28 @@
 import adaptermodule.AdapterModuleProvider
 
 class RentMoneyListAdapter : BaseQuickAdapter<MoneyFlow, BaseViewHolder>(R.layout.user_item_money_detail), AdapterModuleProvider {
-    private val flowTypeLabels: MutableMap<Any, Any> = mutableMapOf()
+    // Label and direction of a money flow that convert has no branch of its own for.
+    private class FlowType(val labelRes: Int, val isIncome: Boolean)
+
+    // Flow types added through registerFlowType, keyed by fundsFrom.
+    private val extraFlowTypes: MutableMap<Int, FlowType> = mutableMapOf()
+
+    /**
+     * Sets the label for a fundsFrom code that this adapter does not know. The amount is shown in
+     * the income color when [isIncome] is true. Registering a code again replaces its entry.
+     * The codes 1101, 1201, 2002 and 3002 always keep their own label and color.
+     */
+    fun registerFlowType(fundsFrom: Int, labelRes: Int, isIncome: Boolean = false) {
+        extraFlowTypes[fundsFrom] = FlowType(labelRes, isIncome)
+        // Rows that are already shown may hold this code, so they are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MoneyFlow) {
         // fundsFrom picks the label and amount color. Rent (1101) and payment settlement (3002)
         // use color_df_text, while income (1201) and refunded withdrawals (2002) use color_ff8230.
-        // Other codes clear the label and use color_df_text.
+        // Other codes use their registered flow type. Without one, they clear the label and use
+        // color_df_text.
         when (item.fundsFrom) {
             1101 -> {
                 //租金
@@ -72,13 +88,16 @@
             }
 
             else -> {
-                // Unknown codes clear the label, so a recycled row does not keep the label of the
-                // record it showed before.
-                holder.getView<TextView>(R.id.moneyType).text = ""
+                // Codes that are not registered clear the label, so a recycled row does not keep
+                // the label of the record it showed before.
+                val flowType = extraFlowTypes[item.fundsFrom]
+                holder.getView<TextView>(R.id.moneyType)
+                    .text = if (flowType == null) "" else context.getText(flowType.labelRes)
+                val isIncome = flowType != null && flowType.isIncome
                 holder.getView<TextView>(R.id.money).setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.color_df_text
+                        if (isIncome) R.color.color_ff8230 else R.color.color_df_text
                     )
                 )
             }
